The send button on the feedback screen looks the same whether or not there is anything to send, so users only learn that a reason or a comment is required after tapping it and getting the snackbar. Show the button dimmed while no reason is checked and the comment is empty, and at full strength otherwise, following every change. Tapping the dimmed button must still show the existing prompt.

At present the rule about what counts as sendable feedback lives only in the condition at the top of `submit`: if `selectedReason` is null and the text of `bodyEditText` is empty, a snackbar asks for one of the two and the method returns. Nothing applies that rule earlier. `onCreate` gives `sendButtonRelativeLayout` a click listener and nothing more, and `onCheckedChanged` only clears the other boxes. The button therefore gives no hint of the requirement until someone taps it.

The appearance has to depend on exactly the condition that `submit` enforces, otherwise the button could look ready and still be refused. I move that condition into `hasFeedback`, phrased positively, and let both `submit` and a new `updateSendButton` use it. I keep `isEmpty` without trimming, so a comment of a single space is accepted today and is still accepted, and the button is shown at full strength for it. Tightening that rule would be a separate decision.

Setting `isEnabled` to false is the obvious alternative, but a disabled view does not run its click listener, so the snackbar that explains what is missing would never appear. Changing only `alpha` keeps the button tappable and the explanation reachable. With no box checked and an empty comment, the button is drawn at its normal strength today; it will have an alpha of 0.5, and a tap still leads to the snackbar. Typing "a" makes `hasFeedback` true and brings the alpha to 1, and deleting that letter returns it to 0.5. Checking a box with an empty comment also gives 1.

Two inputs can change the answer, so both must trigger a refresh. For the comment I add a `TextWatcher` that acts in `afterTextChanged`. For the boxes I use the existing `onCheckedChanged`, and the refresh has to sit outside the `isChecked` branch, because unchecking the only checked box is precisely a case where the button must dim. Switching from one box to another calls the listener again for the box being cleared, but the newly checked box already reports itself as checked by then, so the button stays at full strength throughout. The comment above that method says that only checks do anything, which stops being true, so I reword it while keeping its point about avoiding a loop. `updateSendButton` itself changes no box and no text, so it cannot set off another round of callbacks.

The first state needs an explicit call at the end of `onCreate`, since neither listener fires on a fresh screen. When Android restores a typed comment or a checked box after recreation, that happens after `onCreate`, and both listeners are registered by then, so the button follows. A test should pin down the alpha on opening, after typing and clearing a comment, and after checking and unchecking one box, and that tapping the dimmed button still shows the snackbar and leaves the screen open.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -59,14 +61,27 @@
         })
 
         sendButtonRelativeLayout.setOnClickListener { submit() }
+
+        bodyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
     }
 
-    // Only checks do anything. Ignoring unchecks also stops uncheckOthers from looping, because
-    // each box it clears calls back here with isChecked false.
+    // Only checks clear the other boxes. Skipping that for unchecks also stops uncheckOthers from
+    // looping, because each box it clears calls back here with isChecked false. The send button is
+    // refreshed either way, since unchecking the last box can leave nothing to send.
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             uncheckOthers(buttonView.id)
         }
+        updateSendButton()
     }
 
     private fun addCheckBoxes() {
@@ -112,10 +127,21 @@
         }
     }
 
+    // True when a reason is checked, a comment is written, or both.
+    private fun hasFeedback(): Boolean {
+        return selectedReason != null || bodyEditText.text.toString().isNotEmpty()
+    }
+
+    // Dims the send button while there is nothing to send. It stays clickable, so that submit can
+    // still explain what is missing.
+    private fun updateSendButton() {
+        sendButtonRelativeLayout.alpha = if (hasFeedback()) 1f else 0.5f
+    }
+
     private fun submit() {
         // A reason, a comment or both is required. With neither, the snackbar asks for one and
         // nothing is saved.
-        if (selectedReason == null && bodyEditText.text.toString().isEmpty()) {
+        if (!hasFeedback()) {
             SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.choose_one_of_the_options_and_or_write_a_comment), true)
             return
         }
